The heading check only covers one field direction: a flat device in a field pointing along +x reads −90 plus the declination. A single west-facing case can't catch a flipped sign toward east or swapped x and y axes. The low-pass checks also assume, without saying so, that the first gravity and acceleration readings pass through unfiltered. The tests should pin the heading for north, east, west and an in-between direction, each on a fresh plugin. They should also state outright that the first gravity and acceleration readings come through unchanged.

Today the heading test feeds a magnetic reading of (20, 0, −40) and gravity of (0, 0, 9.8), refreshes the declination for fixed coordinates, and asserts that `Heading()` equals −90 plus `MagneticDeclination()`. That is one point on the compass. Suppose the heading came out with the wrong sign. The field along −x would then read −90 instead of 90, and this test would never notice. The same goes for x and y being swapped in the azimuth computation, as long as the one case still lands on −90. The test tells us heading responds to the field, but not that it turns the right way.

To check the compass properly I need several field directions, each on a fresh plugin. Feeding a second magnetic reading into the same instance would run it through the time-based smoothing. Its effect on heading depends on a gap-to-factor mapping that the tests only sample at 0.01 s and 0.1 s. A first reading is the only one known to pass through unchanged. So each direction gets its own plugin.

The singleton reset in `setUp` is what makes a fresh plugin possible. It reflects into the private static `instance` field and nulls it. I move those three lines into a small static helper, and `setUp` calls that helper, so it behaves exactly as before. A second helper then uses it to build a fresh plugin lying flat in a given field. That helper feeds the magnetic reading and gravity (0, 0, 9.8) at time 1, calls `RefreshDeclination(-74f, 40.7f, 10f)` as the existing test does, and returns `Heading()` minus `MagneticDeclination()`. Subtracting the declination means the expected values are plain compass angles. The check then doesn't depend on what the declination model gives for those coordinates; the other test already bounds that.

The expected angles follow from the usual construction with gravity A = (0, 0, 9.8). East is H = E × A, north is M = A × H, and azimuth is atan2(H_y, M_y). For E = (0, 20, −40), H points along +x and M along +y, so the azimuth is 0. For E = (−20, 0, −40), H points along +y and M along −x, so M_y is 0 and the azimuth is atan2(1, 0) = 90. For E = (20, 0, −40), H points along −y, which gives −90 and agrees with the existing assertion. That agreement is what makes me confident the plugin uses this convention and a signed range rather than 0 to 360. The diagonal E = (−20, 20, −40) gives H ∝ (1, 1, 0) and M ∝ (−1, 1, 0), so atan2(s, s) = 45.

The diagonal case matters because it is the only one where both horizontal components are non-zero. A cardinal-only set could pass with an implementation that snaps or mishandles one axis. I avoid a field along −y on purpose: it sits at ±180, and which sign comes out is a boundary detail, not behaviour I want to fix in a test. Assertions use a tolerance of 1e-3, the same as the existing heading check. The difference of two floats is well within that.

One edge to keep in mind is that each fresh plugin is built with `getInstance()` and never `Resume()`d. It registers no sensor listeners, so nothing lingers between cases. The `sensor(type)` helper adds another sensor of the same type to the shadow manager each call. The motion test already does that twice for gravity without trouble.

The second gap is in `motionVectorsAreLowPassFiltered`. The comment there says a first magnetic reading, like gyroscope rates, comes through unchanged. In this test, gravity and acceleration are only checked after their second reading. The arithmetic shows the first reading passes unchanged. (0, 4.9, 4.9) is halfway from (0, 0, 9.8), and (1.1, 2.1, 3.1) is a tenth of the way from (1, 2, 3). Neither of those starting points is asserted, though. If the filter started from the reset gravity of (0, 0, −1) instead of the first reading, both later values would change. The failure would then look like a wrong smoothing factor rather than a wrong starting point.

So after the first gravity event I assert `Gravity()` is (0, 0, 9.8) and `gravityTime` is 1. After the first accelerometer event I assert `Acceleration()` is (1, 2, 3). These come before the second readings, so they don't disturb the existing halfway and tenth-of-the-way assertions. I also update the magnetic comment, which now refers to the first gravity and acceleration readings above as well as the gyroscope below.

Under the present lines, a heading that came out mirrored would pass everything: −90 only needs x and its sign right in one case. Under the new lines, that implementation fails at (−20, 0, −40), where 90 is expected, and again at the diagonal, where 45 is expected. For gravity, the old test only looked at (0, 4.9, 4.9) after two readings. The new one first pins (0, 0, 9.8) at time 1 and then the same halfway value at 1.1.

No production behaviour changes and no existing assertion is loosened or dropped. The `setUp` behaviour is the same, just routed through the helper. The existing heading test stays as it is. It still covers the behaviour with no gravity, where heading reads 0, which the new helper never exercises because it always supplies gravity.

@@ -47,14 +47,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // The singleton sits in a private static field, reset so no plugin from an earlier test is
-        // reused.
+        resetInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        manager = activity.getSystemService(SensorManager.class);
+    }
+
+    private static void resetInstance() throws Exception {
+        // The singleton sits in a private static field, reset so no plugin from an earlier test or
+        // case is reused.
         Field instance = SensorPlugin.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        manager = activity.getSystemService(SensorManager.class);
     }
 
     private Sensor sensor(int type) {
@@ -68,6 +72,20 @@
         // Seconds become nanoseconds, the unit of sensor time stamps: 1.01 gives 1010000000.
         plugin.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp((long) (seconds * 1e9)).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+    }
+
+    /**
+     * Heading of a fresh plugin lying flat in the given magnetic field, less the declination for
+     * the coordinates used in these tests. Each call starts a new plugin, so the magnetic and
+     * gravity readings are first readings and come through unfiltered.
+     */
+    private double headingRelativeToDeclination(float... magnetic) throws Exception {
+        resetInstance();
+        SensorPlugin plugin = SensorPlugin.getInstance();
+        event(plugin, sensor(Sensor.TYPE_MAGNETIC_FIELD), 1, magnetic);
+        event(plugin, sensor(Sensor.TYPE_GRAVITY), 1, 0, 0, 9.8f);
+        plugin.RefreshDeclination(-74f, 40.7f, 10f);
+        return plugin.Heading() - plugin.MagneticDeclination();
     }
 
     @Test
@@ -123,18 +141,24 @@
         assertFalse(shadowOf(manager).hasListener(plugin, accelerometer));
 
         event(plugin, sensor(Sensor.TYPE_GRAVITY), 1, 0, 0, 9.8f);
+        // A first gravity reading has nothing to be smoothed against and comes through unchanged.
+        assertArrayEquals(new float[]{0, 0, 9.8f}, plugin.Gravity(), 1e-4f);
+        assertEquals(1, plugin.SensorState().gravityTime, 1e-9);
         event(plugin, sensor(Sensor.TYPE_GRAVITY), 1.1, 0, 9.8f, 0);
         // Gravity readings 0.1 s apart meet halfway: (0, 0, 9.8) and (0, 9.8, 0) give (0, 4.9,
         // 4.9).
         assertArrayEquals(new float[]{0, 4.9f, 4.9f}, plugin.Gravity(), 1e-4f);
         assertEquals(1.1, plugin.SensorState().gravityTime, 1e-9);
         event(plugin, accelerometer, 1, 1, 2, 3);
+        // The first acceleration reading, like the first gravity reading, comes through unchanged.
+        assertArrayEquals(new float[]{1, 2, 3}, plugin.Acceleration(), 1e-4f);
         event(plugin, accelerometer, 1.01, 2, 3, 4);
         // Acceleration readings 0.01 s apart move only a tenth of the way: (1, 2, 3) toward (2, 3,
         // 4) gives (1.1, 2.1, 3.1).
         assertArrayEquals(new float[]{1.1f, 2.1f, 3.1f}, plugin.Acceleration(), 1e-4f);
         event(plugin, sensor(Sensor.TYPE_MAGNETIC_FIELD), 1, 10, 20, 30);
-        // A first magnetic reading, like gyroscope rates below, comes through unchanged.
+        // A first magnetic reading, like the first gravity and acceleration readings above and
+        // gyroscope rates below, comes through unchanged.
         assertArrayEquals(new float[]{10, 20, 30}, plugin.Magnetic(), 1e-4f);
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, plugin.MagneticAccuracy());
         event(plugin, sensor(Sensor.TYPE_GYROSCOPE), 1, 0.1f, 0.2f, 0.3f);
@@ -172,6 +196,19 @@
         // With the device lying flat in this field, the heading is −90 plus the declination for
         // the given coordinates.
         assertEquals(-90 + plugin.MagneticDeclination(), plugin.Heading(), 1e-3);
+    }
+
+    @Test
+    public void headingTurnsWithTheMagneticField() throws Exception {
+        // Lying flat, the heading is the angle from magnetic north to the device's y axis, positive
+        // toward east. A field whose horizontal part points along +y puts north straight ahead.
+        assertEquals(0, headingRelativeToDeclination(0, 20, -40), 1e-3);
+        // Along −x, north is to the left, so the device faces east.
+        assertEquals(90, headingRelativeToDeclination(-20, 0, -40), 1e-3);
+        // Along +x, north is to the right and the device faces west, as in the test above.
+        assertEquals(-90, headingRelativeToDeclination(20, 0, -40), 1e-3);
+        // Halfway between +y and −x, the heading is halfway between 0 and 90.
+        assertEquals(45, headingRelativeToDeclination(-20, 20, -40), 1e-3);
     }
 
     @Test
